The JSON parsing method for ElrevanHoroscopeAge wraps its whole body in a catch of Throwable and pushes every failure through a sneaky rethrow helper. That includes ordinary IOExceptions from the reader, which the method could simply declare. The catch-all hides which failures it is really there for. Parsing should declare its I/O failures openly, and only the reflective constructor's checked exceptions should still get the special treatment. Every exception must reach callers exactly as it does today.

Today fromJson has no throws clause, yet everything it calls on the reader can throw IOException. To make that compile, the body sits in a try whose catch takes Throwable undeclared$ and hands it to rethrow$, an unchecked generic cast that throws the original object without the compiler knowing its type. The effect is correct: an EOFException from a truncated document, or the JsonDataException from Util.unexpectedNull, leaves the method unchanged. But a reader sees a catch of Throwable and has to read the helper's comments to learn that nothing is swallowed or wrapped. The helper is only really needed for the reflective path. There, getDeclaredConstructor and newInstance throw NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, none of which fit the declared contract.

The overridden JsonAdapter.fromJson already declares IOException, so the override may declare it too. IOException is already imported for toJson. With that clause in place, the reader's failures and all unchecked exceptions propagate by plain Java rules. The catch can then narrow to ReflectiveOperationException, which is a common supertype of the four reflective checked exceptions. It is probably available on the platform level this module targets, since it has been in java.lang since Java 7. I keep rethrow$ and send only those exceptions through it. I considered wrapping them in a RuntimeException or a JsonDataException instead, but that would change the type a caller sees when the reflective constructor fails. Today an InvocationTargetException arrives as itself. I also considered dropping the try entirely and putting a narrow try around just the reflective lines. That would mean re-indenting the whole loop for no behavioural gain, so the try stays where it is and only its catch clause changes.

Behaviour stays the same for every input. Take {"nominalAge":5,"name":"x"}. The mask ends at 0xfffffffc and the two-argument constructor is used, exactly as now. Take {"name":"x"}. The mask stays 0xfffffffd, the reflective constructor runs with nominalAge 0 and the mask, and if it throws, the InvocationTargetException still reaches the caller unwrapped through rethrow$. Take {"nominalAge":null}. It still fails with the exception from Util.unexpectedNull, but that exception now leaves without touching the catch at all. A truncated object still ends in the reader's IOException, which now propagates as a declared exception.

There is one compile-time difference. A caller that holds this adapter by its concrete type and calls fromJson directly must now handle or declare IOException. Calls through JsonAdapter already must, and probably all use goes through Moshi's adapter lookup. The comments on the catch and on rethrow$ describe the old catch-all and must be reworded to say that only reflective failures arrive there.

A test should pin down three things. A missing nominalAge still builds through the reflective path. An explicit null still raises the unexpected-null error naming nominalAge. A truncated input still surfaces the reader's IOException type unchanged.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public ElrevanHoroscopeAge fromJson(JsonReader reader) {
+    public ElrevanHoroscopeAge fromJson(JsonReader reader) throws IOException {
         try {
             // Starts at 0 so that, when the key is missing, a non-null value still reaches the
             // reflective constructor's int parameter.
@@ -101,14 +101,16 @@
                 constructorRef = localConstructor;
             }
             return localConstructor.newInstance(nominalAge, name, mask, null);
-        } catch (Throwable undeclared$) {
-            // Reader and reflection exceptions pass through unchanged; a constructor failure on
-            // the reflective path comes wrapped in InvocationTargetException.
-            throw rethrow$(undeclared$);
+        } catch (ReflectiveOperationException reflective) {
+            // Reader failures are declared and pass through on their own. Only the checked
+            // exceptions of the reflective constructor lookup and call reach this point; they
+            // are rethrown unchanged, and a constructor failure on that path comes wrapped in
+            // InvocationTargetException.
+            throw rethrow$(reflective);
         }
     }
 
-    // Rethrows checked exceptions unchanged without declaring them.
+    // Rethrows the reflective constructor's checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast is never checked, so the original throwable propagates and the method
